The change-password form can only be sent with the on-screen button. Pressing Done or Enter on the confirmation field does not submit it, and the soft keyboard stays up over the progress dialog and any error toast. Nothing stops a second tap, or a repeated key press, from starting a second password change while the first is still running. That second request would carry an old password that may already be out of date and can produce a confusing error. The form should submit from the keyboard, get the keyboard out of the way, and allow only one request at a time.

Right now `submit(View v)` is the only way into the flow. Presumably the button in the layout calls it through an onClick attribute. It reads and trims both password fields, runs `isValid()`, and on success calls `changePassword`, which shows the progress dialog and executes a fresh `ChangePasswordTask`. `initViews` only sets up the header and looks up the three EditTexts. It sets no IME options and no editor-action listener on any of them, so keyboard behaviour depends entirely on the layout XML. The XML probably does not route the confirmation field's action key to `submit`, because nothing in the code listens for it.

There are two gaps. First, someone typing three passwords on the soft keyboard ends on the confirmation field and then has to dismiss the keyboard or reach past it to find the button. When they do submit, nothing hides the keyboard, so the progress dialog and the toast from `onPostExecute` sit behind or beside it. Second, every call to `submit` that passes validation creates a new task. A double tap on the button starts two background calls to `changePassword` on the current user with the same old password. If the first one succeeds, the second is likely to fail because the old password is no longer current. Its error toast then appears while the first task's `finish()` is closing the screen.

Both gaps have the same cause: the form has no notion of how it gets submitted or whether a submission is already in flight. So I treat this as one feature, a proper keyboard-driven submit that is safe to trigger more than once. Once Done and Enter also lead to `submit`, repeated triggers become even more likely, because a held or bouncing Enter key fires quickly. The in-flight guard is therefore part of making keyboard submission work, not a separate concern.

For the keyboard part, `initViews` sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. It also attaches an `OnEditorActionListener` to the confirmation field that calls `submit(v)` when the action is Done or a key-down Enter arrives with a null-safe event check. I keep that decision in a small `isSubmitAction` method. Some soft keyboards report Enter with IME_NULL instead of the requested action, and hardware keyboards always do. Only counting ACTION_DOWN keeps a single Enter press from being treated as two submits. I pass the TextView into `submit`. `submit` never reads its argument, so that is harmless, and the method stays public with the same signature for the layout's onClick binding.

I considered routing the action key to the button with `performClick` rather than calling `submit` directly. That would depend on a button id I do not have in this class, and it would add a layer for no gain, since `submit` already is the click handler. I also considered only setting imeOptions in the XML. That would leave the Enter-key case and the repeat-trigger problem untouched, and the code here would still not say what the action key does.

For the in-flight guard, I keep the running task in a field `mTask`. `submit` returns immediately when it is non-null. `changePassword` assigns the new task before executing it, and `onPostExecute` clears the field before it toasts or finishes. Clearing it first matters on the failure path. After an error toast the screen stays open, and the user has to be able to correct a field and submit again. I chose a reference to the task over a plain boolean because it states exactly what is being guarded. It also leaves room to cancel that task later without reshaping anything. Disabling the button instead would not cover the keyboard path, and this class has no handle on the button anyway.

Hiding the keyboard happens in `submit` only after `isValid()` passes, just before `changePassword`. When validation fails, the user most likely needs to fix a field, so keeping the keyboard up is the right behaviour there. `hideKeyboard` uses `getCurrentFocus()` for the window token and returns early if nothing has focus. It also tolerates a null InputMethodManager, which can happen under test environments.

A concrete case, starting from a confirmation field where the user presses Done. Today the keyboard's default handling takes over and, as far as this code is concerned, no submit happens. After the change, `isSubmitAction(EditorInfo.IME_ACTION_DONE, null)` returns true, `submit` runs, validation passes, the keyboard hides, and one task starts with `mTask` set.

A second case is a quick double tap on the button with valid input. Today that gives two `ChangePasswordTask` instances and two server calls. After the change, the second `submit` sees `mTask` non-null and returns without even reading the fields, so exactly one call goes out.

Nothing a caller depends on changes shape. `submit(View)` keeps its name and signature, and the field names and layout ids stay as they are. The task's result value and `errorMsg` handling also stay the same, so the existing Javadoc on `errorMsg` remains true. The class comment at the top describes `submit` as validating and then calling `changePassword`. That is still true, but it would now be incomplete, so I extend it to mention the keyboard entry points, the ignored repeat, and the keyboard being hidden. Building the activity through Robolectric's setup still runs `initViews`, and setting IME options and a listener there is safe in that environment.

A test should pin down several things. After setup, the confirmation field reports IME_ACTION_DONE. Triggering its editor action with Done, given valid input, starts a request and shows the progress dialog. Calling `submit` twice in a row starts only one request. After a failing request completes, `submit` is accepted again. An Enter key-up event on its own does not submit.

@@ -1,16 +1,23 @@
 /*
- * Lets the signed-in user change their password. submit validates the three fields, then
- * changePassword shows a progress dialog and starts ChangePasswordTask. The task calls
+ * Lets the signed-in user change their password. submit runs from the button or from the Done or
+ * Enter key on the confirmation field, ignores the call while a request is still running, and
+ * otherwise validates the three fields, hides the soft keyboard, then changePassword shows a
+ * progress dialog and starts ChangePasswordTask. The task calls
  * changePassword on the current user from MyApp on a background thread and keeps any exception
  * text in errorMsg. onPostExecute then either toasts that text or closes the screen, and dismisses
  * the dialog in both cases.
  */
 package com.up91.pocket.view;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.up91.pocket.R;
 import com.up91.pocket.app.MyApp;
@@ -24,6 +31,12 @@
     private EditText mEdtOldPassword;
     private EditText mEdtNewPassword;
     private EditText mEdtComfirmedPassword;
+
+    /**
+     * The request that is currently running, or null when none is; a second submit is ignored
+     * while this is set.
+     */
+    private ChangePasswordTask mTask;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -41,6 +54,33 @@
         mEdtOldPassword = (EditText) findViewById(R.id.change_password_edt_old);
         mEdtNewPassword = (EditText) findViewById(R.id.change_password_edt_new);
         mEdtComfirmedPassword = (EditText) findViewById(R.id.change_password_edt_confirm_password);
+
+        // The keyboard walks through the fields in order and the last one submits the form.
+        mEdtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtComfirmedPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtComfirmedPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from keyboards that report a plain key instead of an
+     * action. Only the key-down half of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -56,18 +96,38 @@
     }
     
     public void submit(View v) {
+        // A request is already on its way; a second tap or Enter press must not start another one.
+        if (mTask != null) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces typed in the fields are not part
         // of what is sent.
         String oldPsw = mEdtOldPassword.getText().toString().trim();
         String newPsw = mEdtNewPassword.getText().toString().trim();
         if (isValid()) {
+            hideKeyboard();
             changePassword(oldPsw, newPsw);
         }
     }
 
     private void changePassword(String oldPsw, String newPsw) {
         showProgressDialog();
-        new ChangePasswordTask().execute(oldPsw, newPsw);
+        mTask = new ChangePasswordTask();
+        mTask.execute(oldPsw, newPsw);
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private class ChangePasswordTask extends AsyncTask<String, Void, String> {
@@ -97,6 +157,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over either way; clearing the reference lets the user submit again
+            // after a failure.
+            mTask = null;
             if (errorMsg != null) {
                 ToastHelper.displayToast(ChangePasswordActivity.this, errorMsg);
             } else {
